A photo record keeps its portrait and landscape links apart, so any screen that shows the photo must work out for itself which link fits the current orientation and what to do when that link is blank. The record should give the suitable link for a given screen orientation, using the other link if the suitable one is missing, and say whether it has any link at all. Existing getters must keep their results.

The record hands out its links only one at a time. getLandscapeLink returns mLandscapeLink exactly as stored, and nothing around it relates that value to the portrait link or to the orientation of the screen. A component that receives the record therefore has to compare the orientation, pick a getter, test the result for being blank and then try the other getter. That rule concerns the two links and nothing else, so it belongs with them, where every consumer gets the same answer.

The tempting shortcut is to put the fallback into getLandscapeLink and its portrait counterpart. I reject that because WeatherDBHelper reads both getters to fill separate values for storage. If the landscape getter started to answer with the portrait link, a record with one link would be saved as though it had two, and the stored row would no longer say what was received. So the plain getters stay literal and the choice gets its own method, getLinkForOrientation, which takes the platform's Configuration orientation value. An int that Android code already has at hand is easier to pass than a Context, and it keeps this class a simple data holder.

Take a record whose portrait link is "p.jpg" and whose landscape link is an empty string. Today a landscape screen that calls getLandscapeLink gets the empty string and has nothing to load. With the new method, ORIENTATION_LANDSCAPE gives "p.jpg", and so does ORIENTATION_PORTRAIT. If the landscape link is "l.jpg" instead, ORIENTATION_LANDSCAPE gives "l.jpg" and ORIENTATION_PORTRAIT still gives "p.jpg", so the fallback never overrides a link that is present.

Some cases need a firm answer. AccuWeatherJsonParser passes both links straight into the constructor, and a missing one could probably arrive as null as well as empty, so I treat the two alike through TextUtils.isEmpty. An orientation that is not landscape, including ORIENTATION_UNDEFINED, prefers portrait, which gives a defined result without throwing. When both links are blank, the preferred one comes back unchanged, which means the result can be null or empty. Since that is awkward to test at each call site, hasLink answers directly whether there is anything to load. A link that holds only spaces counts as present; trimming would be a judgement about the feed that this class has no grounds to make.

Both methods only read the two link fields and add no state, so what goes into the parcel needs no change, and a record that has crossed between components answers the same way as long as its links survive the trip. A test should pin down both orientations with both links set, each orientation with only the opposite link set, the undefined orientation, and null as well as empty for the missing side. It should also check that hasLink is false only when both are blank, and that getLandscapeLink still returns the empty string when just the portrait link is set.

@@ -6,8 +6,10 @@
  */
 package com.sec.android.daemonapp.ap.common.weatherInfo;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class PhotosInfo implements Parcelable {
 
@@ -63,6 +65,33 @@
 
 	public void setLandscapeLink(String link){mLandscapeLink = link;}
 
+	/**
+	 * Returns the link that suits the given orientation, one of the Configuration.ORIENTATION_
+	 * values. Only ORIENTATION_LANDSCAPE prefers the landscape link; every other value, including
+	 * ORIENTATION_UNDEFINED, prefers the portrait link. When the preferred link is null or empty
+	 * the other one is returned. When both are, the preferred one comes back as it is.
+	 */
+	public String getLinkForOrientation(int orientation){
+		String preferred = mPortraitLink;
+		String other = mLandscapeLink;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			preferred = mLandscapeLink;
+			other = mPortraitLink;
+		}
+		if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Tells whether at least one of the two links is set, that is, whether
+	 * getLinkForOrientation has a photo to offer.
+	 */
+	public boolean hasLink(){
+		return !TextUtils.isEmpty(mPortraitLink) || !TextUtils.isEmpty(mLandscapeLink);
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// This order must match the reads in PhotosInfo(Parcel). Adding or moving a field in only
